Asking the draw layer what it is currently working on is awkward. The single element and the multi-selection come from two separate getters with different rules. One is null when there is no drawer. The other is non-null only while the Select tool is active. Every caller that wants to know "what is selected or being drawn right now" has to branch on both and null-check each. The layer should answer that question itself, whichever tool is active. It should give one never-null collection, a quick yes/no check, and a way to ask whether a given element is part of the current work.

The interface has two ways to read the layer's current work. `getCurrentSvgElement()` returns the element the active drawer is working on, or null if there is no drawer. `getCurrentSvgElements()` returns the multi-selection, which is non-null only when the Select tool is active. Both contracts are reasonable on their own. Together they push the same branching onto every caller: check the list, fall back to the single element, and handle null in both places. That is easy to get subtly wrong. A caller can forget the list entirely and only see the first element of a multi-selection, or forget that the single getter can return null.

What I want is a tool-independent view, a single answer to "which elements is the layer working on right now". It should never be null, so a caller can iterate it without guarding. I also want two small conveniences on top of it: whether there is anything at all, and whether one particular element is part of the current work. The second is the natural follow-up when code needs to decide whether to highlight or protect an element.

This interface already has an implementation, `DrawLayer`, which also implements `ILayer.MatrixListener` and `Undoable` but provides none of the new methods. If I add plain abstract methods, that class stops compiling. I could add the methods to `DrawLayer` too, but the task concerns this contract only. More importantly, the new behaviour is fully expressible in terms of the two existing getters. So I make all three new methods `default` methods. `DrawLayer` keeps compiling unchanged and inherits the behaviour. An implementation with cheaper internal knowledge can still override them. Default methods need Java 8 language support in the build. Android's desugaring toolchain provides that, but the project's source level probably needs a quick check.

The central method is `getWorkingSvgElements()`. It first asks `getCurrentSvgElements()`. If that is non-null, the Select tool is active and its list is authoritative. I take it even when it is empty, because an empty multi-selection really does mean nothing is selected. Falling through to the single element there could report a drawer-internal element as selected. If the list is null, I ask `getCurrentSvgElement()` and wrap a non-null result in a singleton list. Otherwise I return an empty list.

For the Select case I return an unmodifiable copy rather than the list itself. The implementation probably hands out its live selection list. Passing that through under a method documented as a snapshot would let a caller mutate the selection by accident, or see it change under an iteration. The copy is cheap, since selections are small, and it makes the documented contract true regardless of what the implementation returns. The singleton and empty cases are already immutable.

For `hasWorkingSvgElement()` I deliberately do not build the snapshot. It reads the list directly and checks `isEmpty()`. When the list is null it checks the single element for null. This mirrors the precedence rule above exactly, so `hasWorkingSvgElement()` is true if and only if `getWorkingSvgElements()` is non-empty. A test should pin that equivalence in each of the three states. `isWorkingSvgElement(SvgElement)` returns false for a null argument and otherwise delegates to `contains` on the working list. That means it compares with `equals`, which for `SvgElement` is probably identity unless the library overrides it. I document that it uses the same rules as the snapshot rather than promising identity.

Two examples make the difference concrete. Suppose the Select tool is active and `getCurrentSvgElements()` returns a list holding elements a and b. Today a caller that only uses `getCurrentSvgElement()` gets whatever the select drawer reports, and has to know to ask the other getter. With the new method it gets an unmodifiable [a, b]. Clearing that result throws instead of emptying the layer's selection, and `isWorkingSvgElement(b)` is true. Suppose instead a pen drawer is active, the list getter returns null, and the single getter returns p. Today a caller iterating `getCurrentSvgElements()` hits a null. Now `getWorkingSvgElements()` gives [p] and `hasWorkingSvgElement()` is true. With no drawer at all, both getters yield null today. Now the caller gets an empty list, false, and false for any element.

I also update the documentation of the two existing getters so each points at the tool-independent form. Their own contracts stay exactly as they are, and their results do not change for any caller. The class-level comment gains a short paragraph naming the two ways of reading the current work. That way someone starting from the top of the interface finds the convenience without scanning every method.

The membership check sits next to `editSelectedElement(List)`. That is where code handing elements to the layer for editing lives, and the natural question there is whether an element is already being edited. The snapshot and the yes/no check sit directly after the two getters they are built on, keeping the precedence rule and its consumers together.

Edge cases worth covering in tests are the following. An empty but non-null list from the Select tool yields an empty snapshot, even if the single getter would return something. A null list together with a null single element yields empty. The snapshot is independent of later changes to the layer's list. A null argument to the membership check is simply false. A list that contains a null entry is copied as is. I do not filter entries, since the existing getter's contents are the implementation's business, and filtering would make the snapshot disagree with the list it claims to mirror.

The only new imports are `ArrayList` and `Collections` from the standard library, alongside the `List` import already present. Nothing existing is renamed, no existing method changes its contract, and every current call on the interface compiles and behaves as before. The new behaviour exists only for callers that choose the new methods.

@@ -12,10 +12,16 @@
 import com.belrazo.binder.ui.annotation.pageview.layer.callback.MovableCallback;
 import com.belrazo.binder.ui.annotation.pageview.layer.callback.SelectCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract for the layer that turns touch input into annotations with the active drawing tool.
+ * <p/>
+ * What the layer is working on can be read per tool with {@link #getCurrentSvgElement()} and
+ * {@link #getCurrentSvgElements()}, or in one tool-independent form with
+ * {@link #getWorkingSvgElements()}.
  */
 public interface IDrawLayer extends IDrawerAttributes, ILayer {
 
@@ -72,6 +78,20 @@
     void editSelectedElement(List<SvgElement> svgElements);
 
     /**
+     * Returns whether the given element is one of the elements the layer is working on, using the
+     * same rules as {@link #getWorkingSvgElements()}.
+     *
+     * @param svgElement the element to look for
+     * @return true if the element is being drawn, edited or selected; false for null
+     */
+    default boolean isWorkingSvgElement(SvgElement svgElement) {
+        if (svgElement == null) {
+            return false;
+        }
+        return getWorkingSvgElements().contains(svgElement);
+    }
+
+    /**
      * Clear all the draw data on the canvas and re-draw the elements.
      */
     void clear();
@@ -95,13 +115,52 @@
 
     /**
      * Returns the element the active drawer is working on, or null if there is no drawer.
+     * See {@link #getWorkingSvgElements()} for a form that does not depend on the active tool.
      */
     SvgElement getCurrentSvgElement();
 
     /**
      * Returns the multi-selection; this is non-null only when the Select tool is active.
+     * See {@link #getWorkingSvgElements()} for a form that does not depend on the active tool.
      */
     List<SvgElement> getCurrentSvgElements();
+
+    /**
+     * Returns every element the layer is currently working on, whichever tool is active.
+     * <p/>
+     * When {@link #getCurrentSvgElements()} is non-null (the Select tool is active) its contents
+     * are returned, even if empty. Otherwise the element from {@link #getCurrentSvgElement()} is
+     * returned on its own, or nothing if that is null. The result is never null and is a
+     * read-only snapshot: changing the layer later does not change it, and it cannot be used to
+     * change the selection.
+     *
+     * @return the elements being drawn, edited or selected, possibly empty
+     */
+    default List<SvgElement> getWorkingSvgElements() {
+        List<SvgElement> svgElements = getCurrentSvgElements();
+        if (svgElements != null) {
+            return Collections.unmodifiableList(new ArrayList<>(svgElements));
+        }
+        SvgElement svgElement = getCurrentSvgElement();
+        if (svgElement != null) {
+            return Collections.singletonList(svgElement);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns whether the layer is working on any element, that is whether
+     * {@link #getWorkingSvgElements()} would return a non-empty list.
+     *
+     * @return true if anything is being drawn, edited or selected
+     */
+    default boolean hasWorkingSvgElement() {
+        List<SvgElement> svgElements = getCurrentSvgElements();
+        if (svgElements != null) {
+            return !svgElements.isEmpty();
+        }
+        return getCurrentSvgElement() != null;
+    }
 
     boolean isSupportGestureDetect();
 
